The filter view set up once the GL surface is ready is always scaled up to cover its whole frame. For images whose aspect ratio differs from the frame's, this crops part of the picture, and callers have no way to ask for the whole image instead. Callers should be able to choose a fit mode. In that mode the view keeps its fitted size at normal scale, so the whole image stays visible and any leftover space in the frame is left empty. Existing callers must keep today's covering behaviour without any change on their side.

Today the inner `ApplyLayout` task does two sizing steps after it binds the GL view, the bitmap and the filter config. First it sets the view's layout params to the size that `CollageUtils.computeFitSize` returns for the bitmap inside the `FrameLayout` parent. Then it takes the larger of `width / imageStandardSize[0]` and `height / imageStandardSize[1]` and applies it through `setScaleX` and `setScaleY`. The second step always runs, so the result is always a view that covers the parent. Whenever the two ratios differ, the part of the view that spills past the parent is cut off. There is no switch for it. The only thing a caller passes is the host, the two views and the bitmap.

A flag chosen at construction fits this class best. Every other input is already fixed in the constructor and only read by the inner task, and the class header says so. A `final boolean coverParent` field matches that pattern. I keep the existing four-argument constructor, because the collage fragment calls it as `new FilterViewInitializer2(this, imageView, glView, imageBitmap)`. It now delegates to a new five-argument constructor with `true`, so that call compiles unchanged and still produces the covering layout. A setter would let the mode change after the callback has been registered, and that would race with the UI-thread task. A final field avoids that.

I also considered reading the mode from the host fragment, the way the filter config is read from `host.photoView1`. That would tie a layout decision to one fragment type, and the fragment would need a new member. That member belongs to another file, and I do not want to invent it. Passing the choice in keeps the change inside this class.

I move the scale arithmetic out of `run()` into a small `computeScale(parentWidth, parentHeight, fittedSize)` method on `ApplyLayout`. In cover mode it computes the same two ratios and returns the larger one. The original expression picks the width ratio only when it is strictly larger, otherwise the height ratio. When the two are equal they are the same value, so writing it as `scaleX > scaleY ? scaleX : scaleY` gives identical results. In fit mode it returns `1f`. `run()` still calls `setScaleX` and `setScaleY` in both modes rather than skipping them. A view that an earlier pass scaled up would otherwise keep that old scale, so fit mode explicitly resets it to 1.

Take the example already in the comments: a 400x300 parent where the fitted size is 400x200. Under the present lines, and in cover mode afterwards, the ratios are 1.0 and 1.5, so the view is laid out at 400x200 and scaled by 1.5. That is 600x300 visually, with the extra width clipped by the parent. In fit mode the same input gives a view laid out at 400x200 with scale 1.0. The whole image is visible, and 100 pixels of height stay uncovered. Where those pixels end up depends on the child's gravity in the frame, probably centred, but that is set elsewhere. When the fitted size already matches the parent, say 400x300 in a 400x300 parent, both ratios are 1.0 and the two modes give the same result.

The comment saying the scale is applied on top of the fitted dimensions stays true in both modes. The worked example comment moves next to the code that now does the max, and I mention the fit-mode case there. The class header says the view is always scaled up to cover the parent and that there are four fields. Both statements become false, so I reword the header to name the mode and the fifth field.

Edge cases are unchanged from today apart from the mode. A zero parent size would still produce zero or non-finite ratios in cover mode. I am not touching that here, because fixing it would change current behaviour. Fit mode never divides, so it cannot produce an infinite scale. The `selectedBitmaps` check in `surfaceCreated` stays as it is.

A test should pin three things. The four-argument constructor yields `coverParent == true`. `computeScale(400, 300, {400, 200})` returns 1.5 in cover mode and 1.0 in fit mode. `computeScale(400, 300, {400, 300})` returns 1.0 in both modes. A UI-level check would confirm that fit mode leaves `getScaleX()` and `getScaleY()` at 1 after the task runs, even when the view had a different scale beforehand.

@@ -2,8 +2,9 @@
  * When the GL surface is created and at least one gallery bitmap is selected, posts a task to the
  * UI thread. That task binds the GL view and bitmap to the filter view and copies the current
  * filter config from the host's photoView1. It then sizes the view to fit its FrameLayout parent
- * and scales it up to cover that parent. All four fields are set once in the constructor and only
- * read by the inner task.
+ * and, in cover mode (the default), scales it up to cover that parent; in fit mode it keeps the
+ * fitted size at scale 1 so the whole image stays visible. All five fields are set once in the
+ * constructor and only read by the inner task.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
@@ -22,12 +23,20 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    // When true the fitted view is scaled up to cover its parent; when false it keeps the fitted
+    // size and the parent may show empty space beside it.
+    final boolean coverParent;
 
     FilterViewInitializer2(CollageFragment26 host, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(host, filterView, glView, bitmap, true);
+    }
+
+    FilterViewInitializer2(CollageFragment26 host, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap, boolean coverParent) {
         this.host = host;
         this.filterView = filterView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.coverParent = coverParent;
     }
 
     @Override
@@ -55,13 +64,21 @@
             // those dimensions.
             filterView.getLayoutParams().width = imageStandardSize[0];
             filterView.getLayoutParams().height = imageStandardSize[1];
-            float scaleX = ((float) width) / ((float) imageStandardSize[0]);
-            // Takes the larger of the width and height ratios so the scaled view covers the parent
-            // in both directions; e.g. parent 400x300 with fitted size 400x200 gives ratios 1.0
-            // and 1.5, so scale is 1.5.
-            float scale = scaleX > (((float) height) / ((float) imageStandardSize[1])) ? ((float) width) / ((float) imageStandardSize[0]) : ((float) height) / ((float) imageStandardSize[1]);
+            float scale = computeScale(width, height, imageStandardSize);
             filterView.setScaleX(scale);
             filterView.setScaleY(scale);
         }
+
+        float computeScale(int parentWidth, int parentHeight, int[] fittedSize) {
+            // In fit mode the scale is reset to 1 so any earlier scaling of the view is undone.
+            if (!coverParent)
+                return 1f;
+            // Takes the larger of the width and height ratios so the scaled view covers the parent
+            // in both directions; e.g. parent 400x300 with fitted size 400x200 gives ratios 1.0
+            // and 1.5, so scale is 1.5 (fit mode gives 1.0 for the same input).
+            float scaleX = ((float) parentWidth) / ((float) fittedSize[0]);
+            float scaleY = ((float) parentHeight) / ((float) fittedSize[1]);
+            return scaleX > scaleY ? scaleX : scaleY;
+        }
     }
 }
